When a document title contains non-ASCII characters, the MHTML Subject header becomes a single encoded word holding the whole title, however long it is. Long titles therefore produce encoded words and header lines far beyond the length mail readers are required to accept, so the title may show up garbled or not at all. Long subjects should be split into properly sized encoded words.

For a title with any char above U+007F, encodeSubject passes the whole string to encodeBase64Utf8. That method writes the text through a StreamWriter into memory, base64-encodes all the bytes, and wraps them once as =?utf-8?B?...?=. Nothing limits the size. RFC 2047 caps an encoded word at 75 characters, and a line that carries encoded words at 76. A title of 30 "é" characters is 60 UTF-8 bytes. That gives 80 base64 characters, a 92-character encoded word, and a Subject line of 101 characters. Strict decoders may refuse to decode such a word and show the raw =?utf-8?B?...?= text instead.

The fix is to split the subject into several encoded words. Each word is joined to the next by CRLF and a tab, which folds the header onto a new line. RFC 2047 says whitespace between adjacent encoded words is dropped when they are decoded, so readers rebuild the original title exactly. The "Subject: {0}\r\n" format in save needs no change, because the folded value still sits inside one header. I keep encodeBase64Utf8 as it is and call it once per chunk. This is simpler and safer than cutting the base64 text of the whole title. A cut in the base64 text could fall in the middle of a multi-byte character, and each encoded word has to decode to whole characters on its own.

Each chunk needs a byte budget. The word overhead "=?utf-8?B?" plus "?=" is 12 characters. The first word also follows the 9-character "Subject: " prefix. A budget of 39 bytes gives 52 base64 characters, a 64-character word, and at most 73 characters on the first line. Because 39 is a multiple of 3, every word that fills the budget exactly encodes without padding. I count UTF-8 bytes per char by hand: 1 byte up to U+007F, 2 bytes up to U+07FF, 4 bytes for a valid surrogate pair, and 3 bytes otherwise. A lone surrogate is counted as 3 bytes, which matches the replacement character an encoder would emit. The StreamWriter there probably defaults to UTF-8 without a BOM, since the header already claims utf-8. A surrogate pair is always kept in one chunk. One char is at most 4 bytes, so a flush never emits an empty chunk.

Short titles behave exactly as before. "Café" is 5 bytes and still becomes a single encoded word. ASCII-only titles are still returned unchanged, whatever their length. With the 30 "é" example, the new code emits one word for the first 19 chars (38 bytes, since a 20th would make 40) and a second word for the remaining 11 chars (22 bytes). The two words are separated by "\r\n\t".

The javadoc on encodeSubject says any high char turns the whole subject into one encoded word, which is no longer true, so I update it. A test should check three things. A short non-ASCII title still gives exactly one word. A long one gives several words that each stay within 75 characters and decode back to the original after concatenation. A run of emoji is never split between the two halves of a surrogate pair.

@@ -32,6 +32,11 @@
      */
     private ContentEncoder encoder;
     private static TextEncoding defaultCharset = TextEncoding.getDefault();
+    /**
+     * UTF-8 bytes per encoded subject word: 52 base64 chars, so each word stays within RFC 2047's
+     * 75-char limit and the first line, after "Subject: ", within 76.
+     */
+    private static final int MAX_ENCODED_WORD_BYTES = 39;
 
     @Override
     public final ContentType save(SaveContext saveContext) throws Exception {
@@ -160,17 +165,53 @@
     }
 
     /**
-     * Returned unchanged when every char is at or below U+007F. Any higher char turns the whole
-     * subject into one encoded word, for example "Café" becomes "=?utf-8?B?...?=".
+     * Returned unchanged when every char is at or below U+007F. Any higher char turns the subject
+     * into encoded words, for example "Café" becomes "=?utf-8?B?...?="; long subjects are split
+     * into several words joined by folding whitespace.
      */
     private static String encodeSubject(String subject) throws Exception {
         int length = subject.length();
         for (int i = 0; i < length; i++) {
             if (subject.charAt(i) > '\u007f') {
-                return encodeBase64Utf8(subject);
+                return encodeSubjectWords(subject);
             }
         }
         return subject;
+    }
+
+    /**
+     * Splits the subject at char boundaries, never inside a surrogate pair, so that each chunk
+     * takes at most MAX_ENCODED_WORD_BYTES UTF-8 bytes, and encodes every chunk as its own word.
+     */
+    private static String encodeSubjectWords(String subject) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        int length = subject.length();
+        int start = 0;
+        int byteCount = 0;
+        for (int i = 0; i < length; ) {
+            char c = subject.charAt(i);
+            int charLength = 1;
+            int charBytes;
+            if (c <= '\u007f') {
+                charBytes = 1;
+            } else if (c <= '\u07ff') {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(subject.charAt(i + 1))) {
+                charLength = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (byteCount + charBytes > MAX_ENCODED_WORD_BYTES) {
+                builder.append(encodeBase64Utf8(subject.substring(start, i))).append("\r\n\t");
+                start = i;
+                byteCount = 0;
+            }
+            byteCount += charBytes;
+            i += charLength;
+        }
+        builder.append(encodeBase64Utf8(subject.substring(start)));
+        return builder.toString();
     }
 
     /**
